The link to the account cancellation survey only says which app version, system and device the customer has, and that they are cancelling. Nothing shows how much they used the app, so an answer from someone who barely tried it looks the same as one from a long-time user. Add the customer's action count, minutes in the app and days since first use to that link. Other survey links stay as they are.

getAccountCancellationUrl takes the link from getSurveyUrlWithMetaData and appends one parameter, the reason with the value account_cancellation. That says why the survey opened, but nothing about the customer's history with the app. The app already keeps the numbers: updateProperties works out the in-app time from KEY_IN_APP_TIME and KEY_SESSION_START, and KEY_TOTAL_EVENTS and KEY_FIRST_USE are stored as well. They just never reach the cancellation link, which the subscription settings screen opens straight from the survey URL it is given.

I add the three values in getAccountCancellationUrl and not in getSurveyUrlWithMetaData, because the home screen uses the latter for its own survey and that link should stay unchanged. Calling updateProperties first and then reading the stored time would be shorter, but it writes KEY_IN_APP_TIME and KEY_SESSION_START, and building a link should not move the counters. So the sum of stored time and running session goes into a small private helper, getInAppTime, which takes the current time and only reads. updateProperties uses it too, so there is one definition of in-app time, and what it stores is the same as before.

Take a customer with 42 counted actions, 3,600,000 ms of stored in-app time, a session that began five minutes ago and a first use 100 days back. Today the link ends with reason=account_cancellation. With the change it goes on with totalEvents=42, inAppTimeMinutes=65 and daysSinceFirstUse=100. Reading the stored time alone would give 60 minutes and miss the session in which the customer cancels, which is why the running session has to count.

The edge cases are mostly about missing values. With no actions stored, the count is 0, which is a true statement. With no session start stored, the default is the current time, so the running part is 0. A missing first use is different: 0 days would claim a brand-new customer when the date is simply unknown, so I leave that parameter out. If the clock was set back, the days are held at 0 or above, as the session part already is. One limit remains: the action count and the in-app time start again after the app-review survey, so they mean use since then and not over a lifetime. I say so in the comment on the new constants, since whoever reads the answers needs to know it; the days since first use are probably the steadier measure.

A test should seed the preferences, build the cancellation link and check the three parameters next to the existing reason and app version. It should also check that the stored in-app time and session start are unchanged afterwards, that the days are absent when no first use is stored, and that a link from getSurveyUrlWithMetaData carries none of the three. Minutes should be checked with a session start safely inside a minute, because the method reads the system clock itself. The callers compile as they are, since the signature stays the same.

@@ -45,6 +45,14 @@
     static final String PARAM_DEVICE = "device";
     static final String PARAM_REASON = "reason";
     static final String APP_VERSION = "6.1.2";
+
+    /**
+     * How much the app was used, added to the cancellation survey link only. The events and the
+     * in-app time count from the last app-review survey, as they start again after it.
+     */
+    static final String PARAM_TOTAL_EVENTS = "totalEvents";
+    static final String PARAM_IN_APP_MINUTES = "inAppTimeMinutes";
+    static final String PARAM_DAYS_SINCE_FIRST_USE = "daysSinceFirstUse";
 
     public interface ProjectCallback {
         void onEvaluated(Map<String, TargetingResult> results);
@@ -96,8 +104,7 @@
      */
     public void updateProperties() {
         long now = System.currentTimeMillis();
-        long sessionStart = get(KEY_SESSION_START, now);
-        long inAppTime = get(KEY_IN_APP_TIME, 0L) + Math.max(0L, now - sessionStart);
+        long inAppTime = getInAppTime(now);
         preferences.getLong(KEY_IN_APP_TIME).set(inAppTime);
         preferences.getLong(KEY_SESSION_START).set(now);
 
@@ -137,11 +144,30 @@
                 .build().toString();
     }
 
-    /** The cancellation survey link: the survey link with its metadata and the reason. */
+    /**
+     * The cancellation survey link: the survey link with its metadata, the reason and how much the
+     * app was used. The counters are only read here, never changed.
+     */
     public String getAccountCancellationUrl(String surveyUrl) {
-        return Uri.parse(getSurveyUrlWithMetaData(surveyUrl)).buildUpon()
+        long now = System.currentTimeMillis();
+        Uri.Builder link = Uri.parse(getSurveyUrlWithMetaData(surveyUrl)).buildUpon()
                 .appendQueryParameter(PARAM_REASON, "account_cancellation")
-                .build().toString();
+                .appendQueryParameter(PARAM_TOTAL_EVENTS, String.valueOf(get(KEY_TOTAL_EVENTS, 0L)))
+                .appendQueryParameter(PARAM_IN_APP_MINUTES,
+                        String.valueOf(TimeUnit.MILLISECONDS.toMinutes(getInAppTime(now))));
+        // An unknown first use is left out: 0 days would stand for a new customer.
+        if (preferences.getLong(KEY_FIRST_USE).isSet()) {
+            long sinceFirstUse = Math.max(0L, now - get(KEY_FIRST_USE, now));
+            link.appendQueryParameter(PARAM_DAYS_SINCE_FIRST_USE,
+                    String.valueOf(TimeUnit.MILLISECONDS.toDays(sinceFirstUse)));
+        }
+        return link.build().toString();
+    }
+
+    /** The stored in-app time plus the time since the session started, in milliseconds. */
+    private long getInAppTime(long now) {
+        long sessionStart = get(KEY_SESSION_START, now);
+        return get(KEY_IN_APP_TIME, 0L) + Math.max(0L, now - sessionStart);
     }
 
     /** After the app-review survey: its counters start again. */
